The pace graph only gets a sound scale for a comparison when the shown run is plotted first and has speed samples. If the compared run is plotted first, plotting the shown run afterwards ignores it, and the two runs end up on different scales. If the shown run has no samples, leftover values distort the compared run's scale. Two runs at the same steady pace can also produce a range with almost no height. The scale should always cover exactly the runs that have samples, whatever the order, with the usual padding, because a comparison on mismatched axes misleads.

The two plotting methods do nearly the same work. Each walks a speed list, smooths it, turns each speed into a pace capped at 1200, adds the point to the graph view and tracks the highest and lowest pace. Each then pads the range and hands it over. They differ in the series number and in how the comparison reaches back for the extremes of the shown run.

That reach is the weak spot. plotData stores its unpadded extremes in mMax and mMin, and plotCompareData merges its own extremes with them, without any way to tell whether they were ever written. The merge is right only if plotData ran earlier on a list with samples. The methods do not enforce that, and an empty list for the shown run skips the assignment altogether.

Take a compared run with extremes of 300 and 420 and a shown run with an empty list. If mMax and mMin still hold zero, as untouched float fields probably do, the present merge gives 0 and 420. The padding is then 42, the upper bound 462 and the lower bound is floored at 0. The run is squeezed into part of the axis, when its own samples call for a range of 288 to 432. With the shown run contributing nothing, I get exactly 288 to 432.

The reverse order fails differently. Suppose the same compared run is plotted first and a shown run with extremes of 330 and 360 follows. plotData looks only at its own samples, so it pads by 3 and sets series 0 to 327 to 363. It never touches series 1, which keeps whatever range the comparison gave it. mGraphMax and mGraphMin end up describing the shown run alone, and the result screen asks this layout for its graph minimum and maximum, so the scale would follow the narrower pair. After the change both series get 288 to 432 here too.

The third problem is precision. The extremes are tracked as doubles but stored as floats, and the comparison merges those floats with fresh doubles. With the meter unit and a smoothed speed of exactly 3.0 throughout both runs, each pace is 333.333 recurring. The stored float is slightly larger, about 333.3333435. The span is then around a hundred-thousandth rather than zero, so the fallback padding of 60 does not apply. Once cast back to float for setRange, both bounds become the same number.

The cure for all three is to remember the extremes of each run separately, as doubles, and to derive the range from both in one place after either call. I give each run a small PaceExtremes object. It starts at the same Double.MIN_VALUE and Double.MAX_VALUE that the loops use now. These starting values are neutral for a merge of paces, so a run without samples does not move the result, and a minimum above the maximum is a reliable sign that nothing was recorded. In the steady example the span is exactly zero, the fallback applies and the range is roughly 273.3 to 393.3.

I considered a smaller repair, such as a flag saying that mMax and mMin are valid. That would cover the empty shown run, but not the reversed order, because plotData would still know nothing about the compared run, and the float rounding would remain. Having plotCompareData call plotData itself is worse: it would add the points of the shown run to series 0 a second time whenever the caller has already plotted it.

Since both calls need the same loop and the same range step, it makes sense to have each only once. plotSeries takes the series number and the list, draws the points and returns the extremes. updateRange merges, pads and sets the range. The two public methods keep their names and signatures and become short callers of these helpers. Leaving two copies of the padding would invite exactly the kind of drift that makes the present plotData ignore the comparison.

The usual case has to stay put. With a shown run of 330 to 360 plotted first and a compared run of 300 to 420 second, today's merge gives 300 and 420, a padding of 12 and a range of 288 to 432. The new merge gives the same. Where an extreme has no exact float form, the bounds may shift by a rounding error far too small to see. The cap of 1200 on a pace and on the upper bound stays as it is, and so does the floor of 0 on the lower bound.

Series 1 needs some care. At present plotData alone sets a range only for series 0, and I do not want a graph without a comparison to start configuring a series that has no points. updateRange therefore sets series 1 only when the compared run has samples. Series 0 gets the range whenever either run has samples, which matches what plotCompareData does now when the shown list is empty.

A null or empty list still draws nothing. One detail does differ: after such a call the range is computed again from whatever the other run recorded. If the shown run was plotted and the comparison is empty, this repeats the same bounds for series 0. If neither run has samples, the minimum stays above the maximum and no range is set.

I keep writing mMax and mMin in plotData, even though the merge no longer reads them. They are not private to this logic as far as I can tell, and probably belong to the base class, so other code may depend on them. They are written under the same circumstances as now, when the shown run has samples, and hold the same float values. Their comment has to change, because it says that they exist for plotCompareData.

Replotting deserves a check as well. Each call replaces the extremes of its own run, so a second plotData with a new list does not inherit the old one. The extremes of the compared run do survive a later plotData, which is the point of the change. If a layout were ever reused for a result without any comparison, the earlier compared run would still count towards the range. Whether the screen reuses the layout like that still has to be confirmed; neither plotting method clears the points already added to the graph view either.

A test should pin the range passed to setRange for both orders, using the 330 to 360 and 300 to 420 runs, and expect 288 and 432 on both series each time. It should also cover an empty shown run with a comparison, a shown run alone that never touches series 1, two runs at the same steady speed that end up 60 either side of their pace, and two empty lists that set no range. The header comment also has to change, since it tells callers to plot the shown run first.

@@ -1,9 +1,8 @@
 /*
  * Draws the pace series of a result and, optionally, of a compared result, turning each smoothed
- * speed sample into a pace value capped at 1200. plotData fills series 0 and keeps the unpadded
- * extremes in mMax and mMin. plotCompareData fills series 1 and widens that range so it covers
- * both runs, so it should be called after plotData. Both methods pad the range by 10% and pass it
- * to the graph view with the upper bound first.
+ * speed sample into a pace value capped at 1200. plotData fills series 0 and plotCompareData fills
+ * series 1, in either order. After each call the range covers every run that has samples; it is
+ * padded by 10% and passed to the graph view with the upper bound first.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.graph;
 
@@ -22,6 +21,10 @@
 import jp.co.draratro.smarttrainer.btrainer.running.util.UnitConverter;
 
 public class PaceGraphLayout extends BaseResultGraphLayout {
+
+    // Unpadded extremes of each run, kept apart so that neither plot call depends on the other.
+    private PaceExtremes mResultExtremes = new PaceExtremes();
+    private PaceExtremes mCompareExtremes = new PaceExtremes();
 
     public PaceGraphLayout(Context context) {
         super(context);
@@ -71,16 +74,19 @@
 
     @Override
     public void plotCompareData() {
-        // The compared run goes on series 1, and nothing is plotted or ranged when the list is
-        // null or empty.
-        List<SpeedPoint> list = mCompareResult.getSpeedList();
+        mCompareExtremes = plotSeries(1, mCompareResult.getSpeedList());
+        updateRange();
+    }
+
+    // Draws one run on the given series and returns its unpadded extremes. Nothing is plotted when
+    // the list is null or empty, and the returned extremes then have no samples.
+    private PaceExtremes plotSeries(int series, List<SpeedPoint> list) {
+        PaceExtremes extremes = new PaceExtremes();
         DistanceUnit unit = UnitConverter.getLengthUnit(getContext());
         if (list != null && !list.isEmpty()) {
             // Integer division: 3600 samples gives 20, and any list shorter than 180 samples gives
             // 0.
             RollingAverage rollingAverage = new RollingAverage(list.size() / 180);
-            double max = Double.MIN_VALUE;
-            double min = Double.MAX_VALUE;
             for (SpeedPoint point : list) {
                 int time = (int) point.getTimestamp() / 1000;
                 double speed = point.getSpeedIn(unit);
@@ -96,19 +102,20 @@
                 if (pace > 20.0 * 60.0) {
                     pace = 20.0 * 60.0;
                 }
-                mGraphView.addData(time, (float) pace, 1);
-                if (max < pace) {
-                    max = pace;
-                }
-                if (pace < min) {
-                    min = pace;
-                }
+                mGraphView.addData(time, (float) pace, series);
+                extremes.add(pace);
             }
-            // Merges with the extremes that plotData stored, so one range covers both runs;
-            // without an earlier plotData call, mMax and mMin keep whatever values they held
-            // before.
-            max = Math.max(mMax, max);
-            min = Math.min(mMin, min);
+        }
+        return extremes;
+    }
+
+    // Sets one range that covers every run with samples. While no run has any, the range is left
+    // alone.
+    private void updateRange() {
+        // A run without samples still holds the start values, which never win this merge.
+        double max = Math.max(mResultExtremes.max, mCompareExtremes.max);
+        double min = Math.min(mResultExtremes.min, mCompareExtremes.min);
+        if (min <= max) {
             // Pads by 10% of the span: extremes of 300 and 420 give 12, so the range becomes
             // 288..432. Equal extremes fall back to a padding of 60.
             double space = (max - min) * 0.1;
@@ -125,57 +132,43 @@
             // floored at 0.
             mGraphMax = 20 * 60 < max ? 20 * 60 : max;
             mGraphMin = min;
-            // Both series get the same range, so the two runs are drawn on one scale.
+            // Both series get the same range, so the two runs are drawn on one scale. Series 1 is
+            // left alone while the compared run has no samples.
             mGraphView.setRange(0, (float) mGraphMax, (float) mGraphMin);
-            mGraphView.setRange(1, (float) mGraphMax, (float) mGraphMin);
+            if (mCompareExtremes.hasSamples()) {
+                mGraphView.setRange(1, (float) mGraphMax, (float) mGraphMin);
+            }
         }
     }
 
     @Override
     public void plotData() {
-        List<SpeedPoint> list = mResult.getSpeedList();
-        DistanceUnit unit = UnitConverter.getLengthUnit(getContext());
-        if (list != null && !list.isEmpty()) {
-            RollingAverage rollingAverage = new RollingAverage(list.size() / 180);
-            double max = Double.MIN_VALUE;
-            double min = Double.MAX_VALUE;
-            for (SpeedPoint point : list) {
-                int time = (int) point.getTimestamp() / 1000;
-                double speed = point.getSpeedIn(unit);
-                speed = rollingAverage.addSample(speed);
-                double pace = 1.0 / speed;
-                if (unit == DistanceUnit.meter) {
-                    pace *= 1000.0;
-                }
-                if (pace > 20.0 * 60) {
-                    pace = 20.0 * 60;
-                }
-                mGraphView.addData(time, (float) pace, 0);
-                if (max < pace) {
-                    max = pace;
-                }
-                if (pace < min) {
-                    min = pace;
-                }
+        mResultExtremes = plotSeries(0, mResult.getSpeedList());
+        if (mResultExtremes.hasSamples()) {
+            // mMax and mMin hold the unpadded extremes of the shown run alone.
+            mMax = (float) mResultExtremes.max;
+            mMin = (float) mResultExtremes.min;
+        }
+        updateRange();
+    }
+
+    // Highest and lowest pace of one run. They stay doubles, so two runs at the same steady pace
+    // compare as equal.
+    private static class PaceExtremes {
+        double max = Double.MIN_VALUE;
+        double min = Double.MAX_VALUE;
+
+        void add(double pace) {
+            if (max < pace) {
+                max = pace;
             }
+            if (pace < min) {
+                min = pace;
+            }
+        }
 
-            // The unpadded extremes are kept so that plotCompareData can merge its own with them.
-            mMax = (float) max;
-            mMin = (float) min;
-            double space = (max - min) * 0.1;
-            if (space == 0) {
-                // max == min
-                space = 60;
-            }
-            max += space;
-            min -= space;
-            if (min < 0) {
-                min = 0;
-            }
-
-            mGraphMax = 20 * 60 < max ? 20 * 60 : max;
-            mGraphMin = min;
-            mGraphView.setRange(0, (float) mGraphMax, (float) mGraphMin);
+        boolean hasSamples() {
+            return min <= max;
         }
     }
 
